When someone turns on the company event alerts switch while no date, no receiver or no range is ticked, the screen shows the group as on, yet the settings cannot describe a usable alert: nothing says which date, where to send it or which holdings it covers. Turning the group on should leave at least one choice ticked in each of those three groups. Choices already made must stay as they are, and turning the group off must not touch them. Whatever gets ticked this way has to be saved and announced along with the switch itself.

When the toggled key is alerts.auto.actions.enable and the new value is true, onPreferenceChanged stores that key, makes notificationContentLayout visible and sets alerts.auto.enable. It does nothing about the options it has just revealed. If the stored date, receiver or range flags are all false, the user sees a master switch that is on above an empty group, and the stored settings say that alerts are wanted without saying which ones or where they should go.

The cause is that the on branch treats the group flag and the global flag as the whole state. In practice the group flag only makes sense together with at least one flag from each of the three option pairs: announcement or execute for the date, push or mail for the receiver, positions or positionsAndWatchlist for the range. What happens downstream with an empty pair is code I still have to check, but probably no alert goes out, and nothing on the screen tells the user why.

I want the fix to sit in the moment the group is turned on, because that is the one point where the user clearly asks for working alerts. Filling the pairs when the screen opens would write settings merely because someone looked at it. Refusing the toggle until options are ticked would not work either: the options are hidden while the group is off, so the user would have nothing to tick. Showing a message would need new text and would still leave the settings incomplete.

For the choice itself I take one option per empty pair rather than all of them. The date pair gets announcement, the receiver pair gets push, and the range pair gets positions. Positions is the narrower of the two ranges, so the user is not signed up for watchlist alerts they never asked for. Only one range flag may be true at a time, so ticking both was never possible there, and a single pick in every pair keeps the rule easy to explain.

Take a store where all six option flags are false. Today, turning the group on writes alerts.auto.actions.enable and alerts.auto.enable as true and posts an event with those two entries. With the new lines it also writes true for the announcement, push and positions flags, ticks those three views, and posts five entries. Now take a store with execute, mail and positionsAndWatchlist true. Each pair already has a choice, so selectMissingOptions returns an empty map and the event carries the same two entries as today.

Mixed cases follow from checking each pair on its own. With only mail stored as true, the receiver pair is left alone, so push stays off, while announcement and positions are picked. Turning the group off never reaches the new call, because it sits inside the if (newValue) block next to the write of the global flag. The map handed to postAlertChange is then empty and the event holds only the group key set to false.

The range pick needs one more step than the others. The screen disables a chosen range option so that it cannot be unticked directly, which is what the branch for picking positions describes. When I tick positions for the user I therefore disable positionsView as well. The positionsAndWatchlist view needs no change: its flag is false in this case, so it should already be unticked and open to a tap, and tapping it still switches the range over.

The event has to match the store, since postAlertChange promises a map of every flag the change wrote. Working out the picks a second time there would fail, because by then the flags are already stored and no pair looks empty any more. So selectMissingOptions returns what it wrote, and postAlertChange adds that map to its own. Listeners get only keys that this screen already posts when a user ticks the same options by hand, so they probably need no change, though I would look over the ones that read AlertChangeEvent.

One thing to verify is whether setCheckedImmediately and setCheck call the change listener when used from code, since the listeners are attached by the time the group is toggled. If they do, the nested call stores the same true value and posts a smaller event of its own; the final flags come out the same and the full event still follows. It would be noise, not a wrong setting.

Tests should pin down the empty store, one pair filled and two empty, all pairs filled, and the group turned off, each time comparing the stored flags with the posted map. I would also assert that the positions view is ticked and disabled after a pick. The rule applies only to turning the group on: a user who later unticks both receivers while the group is on keeps that state until the next time the switch goes on. The route named alert_event_reminder_activity opens this screen by class name, and nothing about that changes.

@@ -4,7 +4,8 @@
  * each toggle back. initData has to run before initListeners, because initListeners reads
  * actionsEnabled and finds the views that initObservers then wires to this activity. Every toggle
  * passes through onPreferenceChanged, which stores it, applies any linked flag changes and posts
- * an AlertChangeEvent listing every key it wrote.
+ * an AlertChangeEvent listing every key it wrote. Turning the group on also picks one option in
+ * each of the date, receiver and range pairs that has none.
  */
 package com.talvidor.accountmodule.settings.activity;
 
@@ -20,6 +21,7 @@
 import com.talvidor.core.utils.ThemeUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -74,7 +76,8 @@
         executeView = this.findViewById(R.id.setting_notification_alert_execute_enable);
 
         // The options stay hidden unless the master state is on. Their values are still loaded
-        // below, so they are already correct if the switch is turned on later.
+        // below, so if the switch is turned on later only the pairs without a choice have to be
+        // filled in, which selectMissingOptions does.
         enableSwitch.setCheckedImmediately(actionsEnabled);
         notificationContentLayout.setVisibility(actionsEnabled ? View.VISIBLE : View.GONE);
         announcementView.setCheckedImmediately(SettingStore.getInstance().getFlag("alerts.auto.actions.date.announcement.enable"));
@@ -121,12 +124,15 @@
         // The toggled key is stored first, whatever it is. The branches below only add the changes
         // linked to it.
         SettingStore.getInstance().setFlag(key, newValue);
+        HashMap<String, Boolean> pickedOptions = new HashMap<>();
         if ("alerts.auto.actions.enable".equals(key)) {
             notificationContentLayout.setVisibility(newValue ? View.VISIBLE : View.GONE);
             // Turning the group on also sets the global flag, because initData needs both flags to
-            // show the options. Turning it off leaves the global flag as it was.
+            // show the options, and fills in missing choices. Turning it off leaves the global
+            // flag and the options as they were.
             if (newValue) {
                 SettingStore.getInstance().setFlag("alerts.auto.enable", true);
+                pickedOptions = selectMissingOptions();
             }
         } else if ("alerts.auto.actions.range.positions.enable".equals(key)) {
             // Picking positions disables it, then enables, unchecks and stores false for the other
@@ -144,19 +150,52 @@
             positionsAndWatchlistView.setEnabled(!newValue);
         }
 
-        postAlertChange(key, newValue);
+        postAlertChange(key, newValue, pickedOptions);
         // Returns the value it was given, unchanged.
         return newValue;
     }
 
     /**
+     * Picks one option in each of the date, receiver and range pairs that has neither flag set,
+     * so that a group that is on always has something to send. Pairs with a choice are left alone.
+     * Returns the flags it stored, which is an empty map if nothing was missing.
+     */
+    private HashMap<String, Boolean> selectMissingOptions() {
+        HashMap<String, Boolean> picked = new HashMap<>();
+        if (isNoneSet("alerts.auto.actions.date.announcement.enable", "alerts.auto.actions.date.execute.enable")) {
+            announcementView.setCheckedImmediately(true);
+            picked.put("alerts.auto.actions.date.announcement.enable", true);
+        }
+        if (isNoneSet("alerts.auto.actions.receiver.push.enable", "alerts.auto.actions.receiver.mail.enable")) {
+            pushView.setCheckedImmediately(true);
+            picked.put("alerts.auto.actions.receiver.push.enable", true);
+        }
+        if (isNoneSet("alerts.auto.actions.range.positions.enable", "alerts.auto.actions.range.positionsAndWatchlist.enable")) {
+            // As with a range picked by hand, the checked option is disabled.
+            positionsView.setCheck(true);
+            positionsView.setEnabled(false);
+            picked.put("alerts.auto.actions.range.positions.enable", true);
+        }
+        for (Map.Entry<String, Boolean> entry : picked.entrySet()) {
+            SettingStore.getInstance().setFlag(entry.getKey(), entry.getValue());
+        }
+        return picked;
+    }
+
+    private boolean isNoneSet(String firstKey, String secondKey) {
+        return !SettingStore.getInstance().getFlag(firstKey)
+                && !SettingStore.getInstance().getFlag(secondKey);
+    }
+
+    /**
      * Builds a map of every flag that the change wrote, matching the writes in
-     * onPreferenceChanged, and posts it on the default EventBus. Example: picking positions posts
+     * onPreferenceChanged, and posts it on the default EventBus. pickedOptions holds the flags
+     * stored by selectMissingOptions. Example: picking positions posts
      * {positions: true, positionsAndWatchlist: false}; turning the group off posts only
      * {alerts.auto.actions.enable: false}.
      */
-    private void postAlertChange(String key, boolean newValue) {
-        HashMap<String, Boolean> hashMap = new HashMap<>();
+    private void postAlertChange(String key, boolean newValue, HashMap<String, Boolean> pickedOptions) {
+        HashMap<String, Boolean> hashMap = new HashMap<>(pickedOptions);
         hashMap.put(key, newValue);
         if ("alerts.auto.actions.range.positionsAndWatchlist.enable".equals(key)) {
             hashMap.put("alerts.auto.actions.range.positions.enable", false);
